The category sort adapter's bind method does everything inline, which makes it hard to follow. The name label is set in two near-identical branches. The selection toggle and the move-up action each live as several lines inside anonymous listeners. The move-up action uses a loop that can only ever perform one swap, so it reads like a multi-step move when it is a single exchange with the row above.

Please simplify this code so each concern reads on its own. Behaviour must stay exactly as it is: same labels, same selection refresh and select-all check, same move, scroll and animation.

Today `convert` does three separate jobs inline. First it picks the label text. When `item.getType() == 1` it builds a `Spanny` from `getCatName()` and appends a primary-coloured "[自定义分类]" marker, then calls `helper.setText`. Otherwise it calls `helper.setText` with the plain name. Second, it attaches a checked-change listener whose body writes `isSelect`, stores the item back into `getData()`, refreshes, and asks the presenter's view to run `checkAllSelect`. Third, it attaches a click listener that moves the row up inside a try/catch. Nothing here is broken. It is just packed into one method, with the same `setText` call written twice and two listener bodies that are hard to scan.

The move-up logic is the most awkward part. It computes `targetPosition = currentPosition - 1` and then loops `for (int i = currentPosition; i > targetPosition; i--)`. That range always holds exactly one value, `currentPosition`, so the loop always runs once and performs `Collections.swap(getData(), currentPosition, currentPosition - 1)`. The existing comment has to explain this for row 3: it swaps once, 3 with 2. A loop that reads like a general move but can only swap adjacent rows is misleading. A single direct swap says what actually happens.

My plan is to split the three jobs into private methods and let `convert` and the listeners delegate to them. The first method, `buildClassName(StockClassifyItem)`, returns a `CharSequence`. It returns the plain `getCatName()` for any type other than 1, and the `Spanny` with the coloured suffix for type 1. `Spanny` is a spannable builder, so it is a `CharSequence`, and `helper.setText` already accepts both forms. That means one `setText` call replaces the two branches. The second method, `updateSelect(position, item, isChecked)`, holds the body of the checkbox listener. The third, `moveUp(position)`, holds the body of the click listener, including the try/catch. The listeners keep their guard logic and pass `helper.getLayoutPosition()` to the method.

I want the listeners to read the position themselves and pass it in, rather than passing the holder. `getLayoutPosition()` must still be read when the tap happens, not when the row is bound, because the row may have moved since binding. Reading it inside the listener and passing the value keeps that timing exactly as it is now. The methods also stop depending on `BaseViewHolder`, which makes them easier to reason about.

The `isPressed()` guard in the checkbox listener stays in the listener and does not move into `updateSelect`. It is what filters out the spurious callback when `setChecked` runs against a recycled holder whose old listener is still attached. The comment above `setChecked` describes this, and it stays true as long as the guard sits in the listener. `updateSelect` keeps the same order of operations: set `isSelect`, call `getData().set(position, item)`, call `notifyDataSetChanged()`, then cast `mPresenter.getView()` to `IClassifySortView` and call `checkAllSelect()`. The `set` call is probably redundant, because the item normally already sits at that index. I keep it anyway, because dropping it is not a pure simplification if the layout position ever disagreed with the list.

I also considered a general `move(from, to)` helper that keeps the loop, in case a "move to top" feature is planned. Nothing in this adapter asks for that, and the layout has a single "top" button that only moves one step. Keeping a loop to support a move nobody makes would preserve exactly the misreading I want to remove. So `moveUp` does one `Collections.swap(getData(), position, targetPosition)`, then `mRecyclerView.scrollToPosition(targetPosition)` and `notifyItemMoved(position, targetPosition)`, all inside the same `position > 0` check. The catch block still calls `e.printStackTrace()` and swallows the exception.

Some comments have to follow the code. The comment about the loop is replaced by one saying row 0 cannot move and that row 3 swaps with row 2. The catch comment no longer talks about how far "the swaps" got, because there is now only one. The comment on the write-back moves into `updateSelect` and still says that the presenter's view must implement `IClassifySortView`. The file header already describes one swap with the item above, scroll, then notify, so it stays correct.

Two examples. Take a type-1 item named "饮品". Today it produces "饮品" followed by the coloured "[自定义分类]", and `buildClassName` returns the same spanned text. A type-0 item produces just its name in both versions. For a tap on the top button of row 3, the current code loops once with i = 3, swapping indices 3 and 2, then scrolls to 2 and notifies a move from 3 to 2. The new code swaps 3 and 2 directly and issues the same scroll and notify. For row 0 both versions do nothing.

Nothing outside the adapter changes. The fragment still constructs it with the presenter, the RecyclerView and the list, and the constructor and class signature are untouched. No new imports are needed, since `CharSequence` comes from `java.lang` and everything else is already imported.

A test should pin down that `moveUp(0)` leaves the list unchanged and that `moveUp(n)` for n > 0 exchanges exactly items n and n−1. It should also check that `buildClassName` returns the plain name for non-custom types and a string ending with "[自定义分类]" for type 1. Finally, a programmatic `setChecked` on a recycled holder must still leave `isSelect` unchanged.

@@ -41,14 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StockClassifyItem item) {
-        if (item.getType() == 1) {
-            String sourceString = item.getCatName();
-            Spanny spanny = new Spanny(sourceString)
-                    .append("[自定义分类]", new ForegroundColorSpan(ColorUtil.getPrimaryColor()));
-            helper.setText(R.id.tv_food_class_name, spanny);
-        } else {
-            helper.setText(R.id.tv_food_class_name, item.getCatName());
-        }
+        helper.setText(R.id.tv_food_class_name, buildClassName(item));
         // setChecked runs before the new listener is attached, so a listener left over from an
         // earlier bind of this recycled holder can fire. The isPressed check below lets only real
         // taps through.
@@ -59,39 +52,53 @@
                 if (!buttonView.isPressed()) {//手动点击时才触发
                     return;
                 }
-                item.isSelect = isChecked;
-                // Writes the item back at its current position and refreshes every row. It then
-                // calls checkAllSelect on the presenter's view, which must implement
-                // IClassifySortView for the cast to succeed.
-                getData().set(helper.getLayoutPosition(), item);
-                notifyDataSetChanged();
-                ((IClassifySortView) mPresenter.getView()).checkAllSelect();
+                updateSelect(helper.getLayoutPosition(), item, isChecked);
             }
         });
 
         helper.setOnClickListener(R.id.iv_food_class_top, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int currentPosition = helper.getLayoutPosition();
-                    // Row 0 cannot move up. For row 3, targetPosition is 2 and the loop swaps once
-                    // (3 with 2); the list then scrolls to 2 and the move is animated.
-                    if (currentPosition > 0) {
-                        int targetPosition = currentPosition - 1;
-                        for (int i = currentPosition; i > targetPosition; i--) {
-                            Collections.swap(getData(), i, i - 1);
-                        }
-                        mRecyclerView.scrollToPosition(targetPosition);
-                        notifyItemMoved(currentPosition, targetPosition);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception during the move is printed, and the list stays as far as the
-                    // swaps got.
-                    e.printStackTrace();
-                }
+                moveUp(helper.getLayoutPosition());
             }
         });
     }
 
+    /**
+     * 分类名称，自定义分类追加高亮标记
+     */
+    private CharSequence buildClassName(StockClassifyItem item) {
+        if (item.getType() != 1) {
+            return item.getCatName();
+        }
+        return new Spanny(item.getCatName())
+                .append("[自定义分类]", new ForegroundColorSpan(ColorUtil.getPrimaryColor()));
+    }
+
+    private void updateSelect(int position, StockClassifyItem item, boolean isChecked) {
+        item.isSelect = isChecked;
+        // Writes the item back at its current position and refreshes every row. It then
+        // calls checkAllSelect on the presenter's view, which must implement
+        // IClassifySortView for the cast to succeed.
+        getData().set(position, item);
+        notifyDataSetChanged();
+        ((IClassifySortView) mPresenter.getView()).checkAllSelect();
+    }
+
+    private void moveUp(int position) {
+        try {
+            // Row 0 cannot move up. Row 3 swaps with row 2; the list then scrolls to 2 and
+            // the move is animated.
+            if (position > 0) {
+                int targetPosition = position - 1;
+                Collections.swap(getData(), position, targetPosition);
+                mRecyclerView.scrollToPosition(targetPosition);
+                notifyItemMoved(position, targetPosition);
+            }
+        } catch (Exception e) {
+            // Any exception during the move is printed and the list is left as it is.
+            e.printStackTrace();
+        }
+    }
+
 }
